A parsed push message can hand back null from two accessors that are meant to have defaults. If the push JSON has an "extends" object without a zone, `getZone()` returns null, but it returns an empty string when "extends" is missing entirely. The handle type starts as UNKNOWN, yet a payload that sets the handle type key to null or to an unrecognised name leaves it null. Code that routes on zone or handle type then has to handle two spellings of "nothing". Both accessors should always return their defaults, an empty zone and UNKNOWN, however the JSON is shaped.

The message object is filled by Gson from the push payload. The parser in CloudSyncManager then sets the handle type from the `op` string. Two accessors promise a neutral value when data is missing, but each keeps one route by which null gets through.

`getZone()` is `extraData != null ? extraData.getZone() : ""`. When the payload has no "extends" key, `extraData` stays null and the caller gets an empty string. When "extends" is present but has no "zone", `ExtraData.zone` is null and that null is returned as is. The comment above the method admits this. Still, it is an accident of the ternary and not a useful distinction. A caller comparing or concatenating the zone has to guard against both "" and null, and one that only expects the documented empty string can throw a NullPointerException on a payload such as {"op":"sync","extends":{"database":"db"}}.

The handle type has the same kind of gap. The field starts as `HandleType.UNKNOWN`, but it is an ordinary serialized field with no exclusion. Gson's reflective adapter writes an explicit JSON null into non-primitive fields. Its enum adapter probably yields null for a name that matches no constant. So a payload carrying that key with a null or unknown value replaces the UNKNOWN default with null. The parser only calls `setHandleType` for the op values it recognises, so for any other op the null survives, and `getHandleType()` returns it. A `switch` on that value in a caller would then throw.

I could make the handle type field transient so Gson never touches it. That changes what Gson writes if this object is ever serialized, and other code may probably rely on that form. It also goes beyond the null problem. A smaller fix is to normalise at the accessor: `getHandleType()` returns `handleType != null ? handleType : HandleType.UNKNOWN`. This covers the parsed-null case and a null passed to `setHandleType`, and every value the parser sets today passes through unchanged. For the zone, I keep `ExtraData.getZone()` raw, because it is the nested data holder and callers that read it directly may want to see absence. The outer `getZone()` is the convenience accessor and is the one that should apply the default. It becomes an early return of "" when `extraData` is null, then the nested zone, or "" when that is null.

With the current lines, {"op":"sync","extends":{"database":"db"}} gives `getZone()` null. With the new lines it gives "". A payload with no "extends" gives "" before and after, and {"extends":{"zone":"z1"}} gives "z1" before and after. For {"op":"other","handleType":"nonsense"}, the current `getHandleType()` returns null, assuming the parser has no other branch that sets it for that op. With the change it returns UNKNOWN. For {"op":"sync"} the parser sets SYNC and the result is SYNC either way.

Two comments become false and need rewording. The field comment on `handleType` says it changes only through the setter or a parsed value. It should also say that Gson can store null there and that the getter maps this back to UNKNOWN. The header comment at the top says the members are plain getters and setters with no checks, which is no longer true of `getZone` and `getHandleType`. It should name those two and their fallbacks. The comment on `getZone` itself should now say that an empty string comes back in both absent cases.

Edge cases: an empty "zone" string stays an empty string, which matches the new default. A zone of whitespace is returned as is, since trimming would be a separate decision. `getExtraData()` and the setters keep their behaviour, so code that needs to tell a missing "extends" apart from a missing zone can still inspect the nested object directly.

A test should parse JSON with "extends" but no "zone" and check that `getZone()` equals "". It should parse JSON without "extends" and get "" as well, and parse a real zone and get it back unchanged. For the handle type, it should deserialize a payload with that key set to null and one with an unknown name and assert UNKNOWN both times. It should also check that `setHandleType(null)` followed by `getHandleType()` gives UNKNOWN, and that a recognised op still maps to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as parsed by Gson: action and content, the target user, module, op and
- * channel, plus an optional nested ExtraData with database and zone. The members are plain getters
- * and setters with no checks. @Keep preserves the field names that Gson matches against JSON keys.
+ * channel, plus an optional nested ExtraData with database and zone. Most members are plain getters
+ * and setters with no checks; getZone and getHandleType fall back to an empty string and UNKNOWN
+ * instead of returning null. @Keep preserves the field names that Gson matches against JSON keys.
  */
 package com.heytap.cloudkit.libsync.push;
 
@@ -29,7 +30,9 @@
     public static final String VALUE_MESSAGE_CHANNEL = "cloudkit";
 
     /**
-     * Starts as UNKNOWN and changes only through setHandleType or a parsed value for this field.
+     * Starts as UNKNOWN and changes through setHandleType or a parsed value for this field. Gson
+     * may still store null here, for an explicit JSON null or a name that matches no constant, so
+     * getHandleType maps null back to UNKNOWN.
      */
     private HandleType handleType = HandleType.UNKNOWN;
 
@@ -45,11 +48,15 @@
     private String channel;
 
     /**
-     * Returns an empty string only when no extends object was parsed. If that object was present
-     * but had no zone, this returns null.
+     * Returns an empty string when no extends object was parsed or when that object carries no
+     * zone, so callers never see null.
      */
     public String getZone() {
-        return extraData != null ? extraData.getZone() : "";
+        if (extraData == null) {
+            return "";
+        }
+        String zone = extraData.getZone();
+        return zone != null ? zone : "";
     }
 
     @Keep
@@ -98,7 +105,7 @@
     }
 
     public HandleType getHandleType() {
-        return handleType;
+        return handleType != null ? handleType : HandleType.UNKNOWN;
     }
 
     public String getModule() {
